The incentive base class can run the paid-to-date calculation for only one money provision element type at a time. Some incentives pay out under more than one type, and a subclass that wants one paid-to-date figure over all of them has to assemble the calculation input itself. Let subclasses ask for a single paid-to-date calculation covering several types. A type given more than once should count once, and asking with no types at all should be rejected with an IllegalArgumentException. Subclasses that pass a single type must keep working exactly as they do now.

The helper calculateIncentivePaidToDate takes one long, wraps it in a Long, puts it in an ArrayList and stores that list in a fresh LogicContext under INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES. The attribute name is plural and its value is a list, so the input is already shaped for several types. Only the helper's signature narrows it to one, and the comment above the context says as much when it speaks of a one-element list. The limit therefore sits in this class and not in the form of the data it hands over.

The need is real in the program. The franchise management fee logic calls a method of this name with two types, one for group and one for life, after the context and the request. The base helper has no such form, so that subclass probably carries its own version that repeats the list and context building. Calling the base helper twice is no substitute: with types 101 and 102 it builds two separate contexts, one holding [101] and the other [102], and no calculation ever sees both. Whether the second result would replace the first or sit beside it depends on the calculation code, but neither is one figure over both types.

I want a second protected helper that takes any number of types, with the existing one handing its single type to it. That leaves one place that builds the list and the context. The existing signature stays, so subclasses that pass one long compile and behave as before. For 101 the present lines store a list holding the single Long 101, and the new lines store the same thing, still in an ArrayList and still as a Long. I keep both the list class and the element type deliberately, because whatever reads the attribute may cast to them.

The obvious alternative is to overload calculateIncentivePaidToDate itself. I avoid that because subclasses already have methods of that name with other parameter lists, at least one of them private. A protected base method whose signature happened to match a private one would stop that subclass compiling, since an override cannot reduce visibility. A separate name, calculateIncentivePaidToDateForTypes, removes the risk without my having to check every subclass. Variable arguments keep the call as short as the single-type one, and a caller that already holds a long array can pass it directly.

Two inputs need a decision. The first is a repeated type: element types can come from configuration, so two of them may turn out to be equal. If the calculation walks the list and adds up per entry, a repeat would probably count the same money twice. Passing 101, 102, 101 therefore stores [101, 102], keeping the order of first appearance. The contains check compares Long objects by value, so separate instances of the same number match, and the lists are short enough that a linear search does not matter.

The second is no types at all, which variable arguments make possible where the old signature did not. An empty list could be read by the calculation as matching nothing or as placing no restriction, and I do not want a money figure to rest on that guess. Returning quietly would hide the mistake, so I throw an IllegalArgumentException before any context is built. The single-type helper always passes one value and can never reach that check.

The file's opening comment and the comment above the context both describe a single type, so both have to be reworded. A test should capture the attribute stored in the context and pin down four cases: one type gives a one-element list, two types give both in order within one calculation, a repeated type appears once, and an empty call throws. It still has to be checked that the paid-to-date calculation treats a longer list as a combined total; the plural attribute suggests it does. Moving the franchise fee logic onto the new helper is best left until that is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Base for incentive calculations. The framework's two-argument execute passes the request's
  * target actual to a three-argument execute that subclasses override, and a missing target is
- * turned into a system error. A helper runs the incentive paid-to-date calculation for one money
- * provision element type.
+ * turned into a system error. Helpers run the incentive paid-to-date calculation, either for one
+ * money provision element type or for several types together.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -48,13 +48,39 @@
 	protected void execute(ApplicationContext appContext, RequestDO request,
 			OnlyActualDO incentiveComponent) throws LogicExecutionException { }
 
+	/**
+	 * Runs the incentive paid-to-date calculation for a single money provision element type.
+	 */
 	protected void calculateIncentivePaidToDate(ApplicationContext appContext,
 			RequestDO request, long incentiveMPEType) {
+		calculateIncentivePaidToDateForTypes(appContext, request,
+				incentiveMPEType);
+	}
+
+	/**
+	 * Runs one incentive paid-to-date calculation that covers all the given money provision
+	 * element types. A type that is given more than once is passed on only once.
+	 * 
+	 * @throws IllegalArgumentException if no type is given
+	 */
+	protected void calculateIncentivePaidToDateForTypes(
+			ApplicationContext appContext, RequestDO request,
+			long... incentiveMPETypes) {
+		if (incentiveMPETypes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one incentive money provision element type is required");
+		}
+
 		ArrayList mpeTypes = new ArrayList();
-		mpeTypes.add(new Long(incentiveMPEType));
+		for (long incentiveMPEType : incentiveMPETypes) {
+			Long mpeType = new Long(incentiveMPEType);
+			if (!mpeTypes.contains(mpeType)) {
+				mpeTypes.add(mpeType);
+			}
+		}
 
-		// The type reaches the calculation as a one-element list under the
-		// INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES attribute.
+		// The types reach the calculation as one list of distinct values, in the order given,
+		// under the INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES attribute.
 		LogicContext paidTDContext = new LogicContext();
 		paidTDContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES",
 				mpeTypes);
